The simulated storage array that these backup tests run against remembers what earlier tests did to it. Copy groups, mappings and the remote copy relationship made by one backup are still listed when the next begins. Only the mirroring test clears anything, and only part of the mirror's state. A later test can therefore pass on leftovers, or depend on the order of the tests. Each backup should start against arrays on which nothing has yet been made, with tests that pin this down. Other test classes that use the simulated array directly must keep working as they do, without seeing what these backups made.

The simulated array keeps its memory in static arrays, three of strings and one of ints. `group` holds the name and status of the one copy consistency group, `remote` holds the name, state and relationship row of the remote copy group, `mirrorFc` holds the mirror's one mapping, and `mirrorVolumes` counts the volumes made there. They are static and final, so they live as long as the class does, and every backup in the same JVM writes into the same cells.

Nothing in the set-up of a backup puts them back. The method makes its two SSH servers with handlers that go to the static `answer` and `mirrorAnswer`, and those read whatever the cells hold at that moment. Only the mirroring test does something about it: it sets `mirrorVolumes[0]` to 0 and `mirrorFc[0]` to the empty string before it starts. It leaves `group` and `remote` alone.

The effect is easy to follow with values. Suppose a backup has named its group grp0 and started it. `group` is then grp0 and copying. If the next backup sends `lsfcconsistgrp -delim ,` before making anything, the present code answers the header `id,name,status` and the row `1,grp0,copying`. A fresh array should answer an empty string, and with state of its own per backup it does.

The listing of mappings is the more worrying case. `lsfcmap` is empty only while the group's status is empty, and no command ever sets that status back to empty except `mkfcconsistgrp`. So a backup that skips making a group would still be shown a mapping in the copying state, left by an earlier test. A step that polls that listing could look satisfied by work that it never asked for. That is the kind of false pass I want to rule out.

The mirror has the same trouble with numbers. After a mirrored backup that makes two volumes, `mirrorVolumes[0]` is 2, and the next `mkvdisk` answers id [2]. The mirroring test expects a mapping with source "0" and target "1", so without its own manual reset it would depend on being the first to use the mirror. With a new state for each backup the first `mkvdisk` answers id [0] and the second id [1], whatever ran before.

The smallest remedy would be to copy that manual reset into `backup` and extend it to `group` and `remote`. I decide against it. It needs a list of cells that somebody must remember to extend whenever the simulation learns a new command, and the present code already shows how such a list falls behind. It also still leaves one set of cells that any caller in the JVM can write to.

So I give the state a type. One small class holds the group and the remote copy fields of the source array, another holds the volume count and the mapping of the mirror, and the initial values sit in the field declarations. Starting afresh is then simply making a new object, and a field that is introduced later is covered without further thought. The names also read better than positions: `array.groupStatus` tells me more than `group[1]`, and `mirror.startTime` more than `mirrorFc[4]`.

I keep two classes and not one, because the two arrays do not simulate the same things. The source array has a group with a mapping in it and always hands out volume 1, while the mirror has a mapping outside any group and counts its volumes. A common class would leave half of its fields idle on either side. Each class builds its own mapping row, so the detailed view and the list view draw on one place.

The four-argument `answer` has to stay as it is for callers. Two other test classes pass it as the handler of their own servers, and one of those passes null for the root, the instance and the database. It also has to remember things between calls, since a group made by one command must be listed by the next. I therefore keep that signature and have it work on one shared state object, while a private overload takes the state explicitly. Those classes see the same behaviour from their own commands, only without anything that a backup here has made.

That is a small difference, and I think it is a safe one. A class whose tests run first already meets the initial values, so relying on leftovers would mean relying on the order of the classes, which is probably not intended anywhere. The shared object itself is still not reset between those other classes. Changing that would need a new call on their side, so I leave it.

The lifetime within one backup matters as well. The states are made once, before the servers, and the handlers hold on to them until the servers close. If `backup` runs its job more than once, as the masking option described above its signature implies, the later run must still find the copy made by the earlier one. Making the state per run would be wrong for that reason; making it per call of `backup` keeps the copy in place.

The command texts and the answers themselves must not move. I keep every message, header, column order and timestamp exactly, because the server under test parses them. `mkfcmap` still sets the status to `idle_or_copied`, `prestartfcconsistgrp` still sets `prepared`, and the two remote copy commands still switch between `consistent_copying` and `consistent_stopped`. The fields are plain, as the array cells are now, so visibility between server threads is neither better nor worse than it is today.

For tests I want something that pins the isolation directly and cheaply. One case drives a source array through making, starting and stopping its groups, checks the listings, and then asks a second array for the same listings and expects empty strings. For the relationship the used array must show the row ending in `rccstgrp0,consistent_copying,100` and the fixed time after the start, and `consistent_stopped` in the same place after the stop. These calls need no root folder, because only the agents' scripts use it.

The second case does the same for the mirror. Two volumes get ids 0 and 1, the mapping lists as `0,map0,0,vol0,1,vol1,,,idle_or_copied,0,50,,off`, and after `startfcmap` its detailed view says copying. A second mirror lists nothing and gives its first volume id 0. The mirroring test loses its two reset statements but none of its checks, and its expectation of source "0" and target "1" on the mirror now also guards that `backup` really starts with a new mirror.

@@ -31,8 +31,6 @@
  * whose volume 0 (UID ...0A, mapped to host0) holds the database's disk.
  */
 class ApplicationSnapshotSvcJobTest extends ServerTestBase {
-    /** The array's one FlashCopy consistency group: its name and status. */
-    private static final String[] group = {"", "empty"};
     private static final String FCMAP = "id,name,source_vdisk_id,source_vdisk_name,target_vdisk_id,target_vdisk_name,group_id,group_name,"
             + "status,progress,copy_rate,start_time,incremental";
     static final String DISK = "6005076400000000000000000000000a";
@@ -40,8 +38,8 @@
     private static final String VOLUMEGROUP = "id,name,volume_count,safeguarded_policy_id,safeguarded_policy_name";
     private static final String SCANSERVER = "com.syncsort.dp.xsb.persistence.dto.SecurityScanServerDTO";
     private static final String IBMSVC = "com.syncsort.dp.xsb.persistence.dto.IBMSVCDTO";
-    /** The remote copy consistency group's name and state, and the row of its one relationship. */
-    private static final String[] remote = {"", "empty", ""};
+    /** The array of the other test classes, which call {@link #answer} for themselves; each backup here has arrays of its own. */
+    private static final ArrayState shared = new ArrayState();
     /** Whether the policy also selects a second database of the instance ("old"), which the agent does not report. */
     private static final boolean[] gone = {false};
     /** The commands the agents (oracletools.sh, cacheagent.sh, unixagent.sh) were given, in order. */
@@ -75,8 +73,6 @@
     @Test
     void oracleBackupMirrorsTheSnapshotToASecondSvc() throws Exception {
         List<String> commands = new ArrayList<>(), mirrorCommands = new ArrayList<>();
-        mirrorVolumes[0] = 0;
-        mirrorFc[0] = "";
         JsonNode tasks = backup(hrefs -> List.of(SNAPSHOT, Map.of("name", "Mirror", "id", "sp2", "type", "MIRROR", "subtype", "ibmsvc",
                 "site", "Primary", "spec", Map.of("option", Map.of("maxtasks", 2, "rpo", 300), "destination", Map.of("target",
                 Map.of("href", hrefs.get("mirror"), "resourceType", "ibmsvc"))))), commands, mirrorCommands);
@@ -115,8 +111,12 @@
         String user = ApplicationServerTest.osUser(admin, "appos", "secret");
         String n = String.valueOf(System.nanoTime()), inst = "inst" + n, db = "db" + n;
         Path[] root = new Path[1];
-        try (SshTestServer ssh = new SshTestServer("appos", "secret", command -> answer(root[0], command, inst, db));
-                SshTestServer mirror = mirrorCommands == null ? null : new SshTestServer("127.0.0.2", "appos", "secret", ApplicationSnapshotSvcJobTest::mirrorAnswer)) {
+        // new arrays for each backup, kept over its runs: the masking run clones the copy the first one made
+        ArrayState arrayState = new ArrayState();
+        MirrorState mirrorState = new MirrorState();
+        try (SshTestServer ssh = new SshTestServer("appos", "secret", command -> answer(arrayState, root[0], command, inst, db));
+                SshTestServer mirror = mirrorCommands == null ? null : new SshTestServer("127.0.0.2", "appos", "secret",
+                        command -> mirrorAnswer(mirrorState, command))) {
             root[0] = ssh.root;
             String site = sql("INSERT INTO xsb_record (kind, id, name, json) SELECT 'com.syncsort.dp.xsb.persistence.dto.SiteDTO', n::text, "
                     + "'svcappsite', json_build_object('id', n, 'siteName', 'svcappsite', 'storageType', 'NONE')::text FROM (SELECT nextval('xsb_record_seq') AS n) s RETURNING id", null);
@@ -219,35 +219,56 @@
         }
     }
 
-    /** The mirror array's FlashCopy mapping (mkfcmap): its name, source and target volume ids, status and start time; and its volumes made. */
-    private static final String[] mirrorFc = {"", "", "", "", ""};
-    private static final int[] mirrorVolumes = {0};
+    /** What the commands given to the array have made on it so far; on a new one there is no copy of any kind. */
+    private static final class ArrayState {
+        /** The array's one copy consistency group: its name ("" until it is made) and status. */
+        String group = "", groupStatus = "empty";
+        /** The remote copy consistency group's name and state, and the row of its one relationship up to the state. */
+        String remote = "", remoteState = "empty", relationship = "";
+
+        /** The row of the group's one mapping, of volume 0 to volume 1. */
+        String mapping() {
+            return "1," + group + ",0,vol0,1,vol1,1," + group + "," + groupStatus + ",0,0,261214190000,off";
+        }
+    }
+
+    /** What the commands given to the mirror array have made on it so far; a new one has no volume and no mapping. */
+    private static final class MirrorState {
+        /** The number of volumes made, which is the id of the next one. */
+        int volumes;
+        /** The one mapping (mkfcmap): its name ("" until it is made), source and target volume ids, status and start time. */
+        String name = "", source = "", target = "", status = "", startTime = "";
+
+        /** The row of the mapping. */
+        String mapping() {
+            return "0," + name + "," + source + ",vol" + source + "," + target + ",vol" + target + ",,," + status + ",0,50," + startTime + ",off";
+        }
+    }
 
     /**
      * The mirror target's CLI: another system, whose pool takes the target volume (volume 0, the first mkvdisk) and the
      * target of its FlashCopy (the next).
      */
-    private static String mirrorAnswer(String command) {
+    private static String mirrorAnswer(MirrorState mirror, String command) {
         String[] words = command.split(" ");
         switch (words[0]) {
         case "mkvdisk":
-            return "Virtual Disk, id [" + mirrorVolumes[0]++ + "], successfully created\n";
+            return "Virtual Disk, id [" + mirror.volumes++ + "], successfully created\n";
         case "mkfcmap":
             List<String> options = List.of(words);
-            mirrorFc[0] = words[options.indexOf("-name") + 1].replace("\"", "");
-            mirrorFc[1] = words[options.indexOf("-source") + 1].replace("\"", "");
-            mirrorFc[2] = words[options.indexOf("-target") + 1].replace("\"", "");
-            mirrorFc[3] = "idle_or_copied";
-            mirrorFc[4] = "";
+            mirror.name = words[options.indexOf("-name") + 1].replace("\"", "");
+            mirror.source = words[options.indexOf("-source") + 1].replace("\"", "");
+            mirror.target = words[options.indexOf("-target") + 1].replace("\"", "");
+            mirror.status = "idle_or_copied";
+            mirror.startTime = "";
             return "FlashCopy Mapping, id [0], successfully created\n";
         case "startfcmap":
-            mirrorFc[3] = "copying";
-            mirrorFc[4] = "261214190500";
+            mirror.status = "copying";
+            mirror.startTime = "261214190500";
             return "";
         case "lsfcmap":
-            String map = "0," + mirrorFc[0] + "," + mirrorFc[1] + ",vol" + mirrorFc[1] + "," + mirrorFc[2] + ",vol" + mirrorFc[2] + ",,," + mirrorFc[3]
-                    + ",0,50," + mirrorFc[4] + ",off";
-            return mirrorFc[0].isEmpty() ? "" : words[words.length - 1].equals("0") ? detail(FCMAP, map) : FCMAP + "\n" + map + "\n";
+            return mirror.name.isEmpty() ? "" : words[words.length - 1].equals("0") ? detail(FCMAP, mirror.mapping())
+                    : FCMAP + "\n" + mirror.mapping() + "\n";
         case "lssystem":
             return "id,000002006B2020F5\nname,svc2\ncode_level,8.4.0.0 (build 152.16.2009091545000)\nproduct_name,IBM SAN Volume Controller\n"
                     + "total_mdisk_capacity,10.00TB\nspace_allocated_to_vdisks,2.00GB\ntotal_free_space,9.99TB\n";
@@ -262,6 +283,11 @@
 
     /** oracletools.sh writes its output.json into the session folder it is given; the rest is the array's CLI. */
     static String answer(Path root, String command, String inst, String db) {
+        return answer(shared, root, command, inst, db);
+    }
+
+    /** The same on the array given, which keeps what the command makes for the commands that follow. */
+    private static String answer(ArrayState array, Path root, String command, String inst, String db) {
         String[] words = command.split(" ");
         if (words.length > 2 && words[0].equals("bash")) {
             try {
@@ -302,27 +328,26 @@
             String volumeGroup = "0,vg0,1,0,sgpolicy0";
             return words[words.length - 1].equals("\"0\"") ? detail(VOLUMEGROUP, volumeGroup) : VOLUMEGROUP + "\n" + volumeGroup + "\n";
         case "mkfcconsistgrp":
-            group[0] = words[2].replace("\"", "");
-            group[1] = "empty";
+            array.group = words[2].replace("\"", "");
+            array.groupStatus = "empty";
             return "FlashCopy Consistency Group, id [1], successfully created\n";
         case "prestartfcconsistgrp":
-            group[1] = "prepared";
+            array.groupStatus = "prepared";
             return "";
         case "startfcconsistgrp":
-            group[1] = "copying";
+            array.groupStatus = "copying";
             return "";
         case "lsfcconsistgrp":
             if (!words[words.length - 1].startsWith("\"")) {
-                return group[0].isEmpty() ? "" : "id,name,status\n1," + group[0] + "," + group[1] + "\n";
-            }
-            return "id,1\nname," + group[0] + "\nstatus," + group[1] + "\nautodelete,off\nstart_time,261214190000\nFC_mapping_id,1\nFC_mapping_name,"
-                    + group[0] + "\n";
+                return array.group.isEmpty() ? "" : "id,name,status\n1," + array.group + "," + array.groupStatus + "\n";
+            }
+            return "id,1\nname," + array.group + "\nstatus," + array.groupStatus
+                    + "\nautodelete,off\nstart_time,261214190000\nFC_mapping_id,1\nFC_mapping_name," + array.group + "\n";
         case "lsfcmap":
-            String map = "1," + group[0] + ",0,vol0,1,vol1,1," + group[0] + "," + group[1] + ",0,0,261214190000,off";
-            return group[1].equals("empty") ? "" : words[words.length - 1].equals("1") && !command.contains("filtervalue")
-                    ? detail(FCMAP, map) : FCMAP + "\n" + map + "\n";
+            return array.groupStatus.equals("empty") ? "" : words[words.length - 1].equals("1") && !command.contains("filtervalue")
+                    ? detail(FCMAP, array.mapping()) : FCMAP + "\n" + array.mapping() + "\n";
         case "mkfcmap":
-            group[1] = "idle_or_copied";
+            array.groupStatus = "idle_or_copied";
             return "FlashCopy Mapping, id [1], successfully created\n";
         case "mkvdisk":
             return "Virtual Disk, id [1], successfully created\n";
@@ -336,20 +361,20 @@
             // host0 (to which volume 0 is mapped) is the Oracle server, with its iSCSI initiator
             return IbmSvcCliTest.answer(command) + (command.endsWith(" \"0\"") ? "iscsi_name,iqn.2026-12.test:host0\nnode_logged_in_count,1\nstate,active\n" : "");
         case "mkrcconsistgrp":
-            remote[0] = "rccstgrp0";
+            array.remote = "rccstgrp0";
             return "RC Consistency Group, id [0], successfully created\n";
         case "lsrcconsistgrp":
-            return "id,0\nname," + remote[0] + "\nstate," + remote[1] + "\nfreeze_time,2026/12/14/19/05\nrelationship_count,1\n";
+            return "id,0\nname," + array.remote + "\nstate," + array.remoteState + "\nfreeze_time,2026/12/14/19/05\nrelationship_count,1\n";
         case "mkrcrelationship":
-            remote[2] = "0,vol0rc,000002006B2020E4,svc1,0,vol0,000002006B2020F5,svc2,0,vol0,0," + remote[0] + ",";
+            array.relationship = "0,vol0rc,000002006B2020E4,svc1,0,vol0,000002006B2020F5,svc2,0,vol0,0," + array.remote + ",";
             return "RC Relationship, id [0], successfully created\n";
         case "lsrcrelationship":
-            return remote[2].isEmpty() ? "" : RCREL + "\n" + remote[2] + remote[1] + ",100,2026/12/14/19/05\n";
+            return array.relationship.isEmpty() ? "" : RCREL + "\n" + array.relationship + array.remoteState + ",100,2026/12/14/19/05\n";
         case "startrcconsistgrp":
-            remote[1] = "consistent_copying";
+            array.remoteState = "consistent_copying";
             return "";
         case "stoprcconsistgrp":
-            remote[1] = "consistent_stopped";
+            array.remoteState = "consistent_stopped";
             return "";
         default:
             return IbmSvcCliTest.answer(command);
@@ -464,6 +489,46 @@
         }
     }
 
+    /**
+     * The copy group and its mapping, and the remote copy group and its relationship, are listed on the array they were made
+     * on as the commands leave them, and not on the array another backup starts with.
+     */
+    @Test
+    void anotherBackupsArrayHasNoneOfTheCopiesMade() {
+        ArrayState first = new ArrayState(), second = new ArrayState();
+        Function<String, String> used = command -> answer(first, null, command, null, null);
+        Function<String, String> unused = command -> answer(second, null, command, null, null);
+        used.apply("mkfcconsistgrp -name \"grp0\"");
+        assertEquals("", used.apply("lsfcmap -delim ,"));
+        used.apply("mkfcmap -source \"0\" -target \"1\"");
+        assertEquals(FCMAP + "\n1,grp0,0,vol0,1,vol1,1,grp0,idle_or_copied,0,0,261214190000,off\n", used.apply("lsfcmap -delim ,"));
+        used.apply("startfcconsistgrp \"1\"");
+        assertEquals("id,name,status\n1,grp0,copying\n", used.apply("lsfcconsistgrp -delim ,"));
+        used.apply("mkrcconsistgrp -name \"rccstgrp0\"");
+        used.apply("mkrcrelationship -master \"0\" -aux \"0\"");
+        used.apply("startrcconsistgrp \"0\"");
+        assertTrue(used.apply("lsrcrelationship -delim ,").endsWith(",rccstgrp0,consistent_copying,100,2026/12/14/19/05\n"));
+        used.apply("stoprcconsistgrp \"0\"");
+        assertTrue(used.apply("lsrcrelationship -delim ,").endsWith(",rccstgrp0,consistent_stopped,100,2026/12/14/19/05\n"));
+        for (String list : List.of("lsfcconsistgrp -delim ,", "lsfcmap -delim ,", "lsrcrelationship -delim ,")) {
+            assertEquals("", unused.apply(list), list);
+        }
+    }
+
+    /** The mirror array numbers its volumes from 0 and keeps its mapping; the mirror another backup starts with does so anew. */
+    @Test
+    void anotherBackupsMirrorCountsItsVolumesFromZero() {
+        MirrorState used = new MirrorState(), unused = new MirrorState();
+        assertEquals("Virtual Disk, id [0], successfully created\n", mirrorAnswer(used, "mkvdisk -name \"target\""));
+        assertEquals("Virtual Disk, id [1], successfully created\n", mirrorAnswer(used, "mkvdisk -name \"copy\""));
+        mirrorAnswer(used, "mkfcmap -source \"0\" -target \"1\" -name \"map0\"");
+        assertEquals(FCMAP + "\n0,map0,0,vol0,1,vol1,,,idle_or_copied,0,50,,off\n", mirrorAnswer(used, "lsfcmap -delim ,"));
+        mirrorAnswer(used, "startfcmap -prep \"0\"");
+        assertTrue(mirrorAnswer(used, "lsfcmap -delim , 0").contains("\nstatus,copying\n"));
+        assertEquals("", mirrorAnswer(unused, "lsfcmap -delim ,"));
+        assertEquals("Virtual Disk, id [0], successfully created\n", mirrorAnswer(unused, "mkvdisk -name \"target\""));
+    }
+
     /** The agent's fsmount: mounts each volume it is given (on the clone disks it names) under the job's mount root. */
     private static String fsMount(Path session) {
         try {
